The picture side of the Facebook share screen is unreliable. The preview frame is always shown, even when there is no picture. Every image is decoded at a fixed half size, so a large photo can still use a lot of memory. Deleting the picture clears the path but leaves the preview on screen. A rotation brings a deleted picture back. The upload reads the file with a single read, which may return fewer bytes than the file holds, and large photos go out at full size.

The preview should be sized sensibly and hidden when there is no picture. A deletion should stick. Uploads should always send the whole file, or a reduced copy when the photo is large.

Today onCreate takes the image path from the pending items and decodes it with a fixed inSampleSize of 2 and inDither set. It then makes picFrame VISIBLE unconditionally and puts the result into picImage. That fixed factor is wrong in both directions. A small 800x600 image is needlessly halved to 400x300. A 4000x3000 camera photo still decodes to 2000x1500, which is roughly twelve megabytes of ARGB pixels just for a thumbnail-sized view. When there is no image at all, the frame is shown anyway, and the bitmap is simply null.

Deletion has a similar gap. FacebookDialogClickListener answers the confirm dialog by calling owner.uploadPictureProc(), and that method only sets imagePath to an empty string. The send branch does check TextUtils.isEmpty(imagePath), so the text then goes out as a feed post. But nothing in the activity touches the preview, so the user probably keeps looking at a picture that will no longer be sent. Also, nothing saves imagePath. After a rotation, onCreate reads the pending items again, and the deleted picture is restored.

The upload path has its own problem. It opens a FileInputStream, allocates a byte array of (int) file.length(), and calls stream.read(imageData) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than the buffer size. For a file stream it usually fills the buffer, but nothing guarantees that, and a short read leaves trailing zeros in a "picture" that then goes to photos.upload. Large photos are also sent byte for byte, whatever their size.

I want one piece of logic that decides how big an image should be when decoded, and I want both the preview and the upload to use it. The natural shape is a computeSampleSize(path, maxDimension) helper. It decodes only the bounds with inJustDecodeBounds, takes the longer side, and doubles a power-of-two sample until longest / sample is no more than maxDimension. Powers of two are what BitmapFactory handles exactly anyway. If the bounds cannot be read, outWidth and outHeight stay at -1, the loop never runs, and the sample is 1. That is a harmless default, because the real decode then fails in the same way it would have before.

For the preview, a showPicture method takes over what onCreate did inline. If imagePath is non-empty, it decodes with a sample computed against a PREVIEW_DIMENSION of 512 and catches OutOfMemoryError so that a huge image cannot take the screen down. It always sets the bitmap, which may be null. The frame is VISIBLE when imagePath is non-empty and GONE otherwise. I deliberately tie visibility to the path, not to whether decoding succeeded. An undecodable file would still be uploaded by Send, so its frame should stay visible, and the delete icon should stay reachable, just as it is today. picImage has to be looked up before showPicture runs, so that lookup moves ahead of the call in onCreate.

uploadPictureProc then calls showPicture after clearing the path. This sets a null bitmap and hides the frame. If the dialog listener also hides the frame itself, which I doubt, doing it twice costs nothing. The method keeps its name and package visibility, because FacebookDialogClickListener calls it.

To make a deletion survive recreation, onSaveInstanceState stores imagePath under a STATE_IMAGE_PATH key. onCreate still reads the pending items first, so a fresh launch behaves exactly as before. It then overrides imagePath from savedInstanceState only when the key is present. If the pending items had no image, imagePath is null. Saving null and reading it back gives null again, which matches what the table gave. The title needs no such handling, because the EditText restores its own text after onCreate.

For the upload I considered just looping the read into the existing length-sized array. That fixes the short read but still sends multi-megabyte originals. Instead readImageData handles both cases. Files of MAX_UPLOAD_BYTES (1024 * 1024) or less are sent unchanged. They are read through readFully, which loops stream.read into a ByteArrayOutputStream until -1, so the byte count always matches what the stream delivered. Larger files are decoded with a sample computed against MAX_UPLOAD_DIMENSION (2048) and compressed to JPEG at UPLOAD_JPEG_QUALITY (85), and the bitmap is recycled in a finally. If that decode returns null or runs out of memory, or if compress reports failure, the method falls back to the raw bytes, so no file is sent in a worse state than today.

Error behaviour on Send has to stay the same. A missing file has length 0, so it takes the raw path, and new FileInputStream throws FileNotFoundException. The existing catch (IOException e) still shows "Send to Facebook failed!", and the screen still finishes. That catch comment stays true. The request parameters are unchanged: "caption", "method" = "photos.upload", and "picture" as a byte array with a null graph path. The server side sees the same call. In readFully, the initial capacity of the output stream is capped with Math.min against MAX_UPLOAD_BYTES, so a huge undecodable file cannot make the int cast overflow, and the stream still grows as needed.

Here is a concrete case. Take a 3 MB 4000x3000 JPEG. Today the preview decodes at 2000x1500, and the upload allocates about 3 MB and sends it after a single read. With the new code, the preview sample goes 4000, 2000, 1000, 500, so it is 8 and gives 500x375. The upload sees 3 MB above the 1 MB limit, and its sample is 2 because 4000 / 2 = 2000 is within 2048. It sends a 2000x1500 JPEG.

Take a second case: a 200 KB 800x600 image. Today it previews at 400x300 and uploads after one read. Now the preview sample is 2, since 800 is over 512 and 400 is not, so the preview is still 400x300. The upload sends all of the file's bytes untouched through the read loop.

One edge case is a real trade-off. Re-encoding a large photo through a Bitmap drops its EXIF data, orientation included, so a rotated camera shot may arrive sideways. That only affects files over the 1 MB threshold, which would otherwise have gone out at full size. I accept it for now and note it in the method comment. The old comments about the fixed halving and about the buffer being sized from the file length no longer describe anything, so they go with the code they described.

A test should cover several cases. One is computeSampleSize on a bounds-only decode, with 4000x3000 against 512 giving 8 and 800x600 against 2048 giving 1. Another is that onCreate with no pending image leaves picFrame GONE. Another is that uploadPictureProc hides a visible frame. Another is that a recreated activity with a saved empty imagePath shows no picture. The last is that readImageData on a small file returns exactly the file's bytes.

@@ -30,6 +30,7 @@
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,6 +74,25 @@
 	 * The permissions asked for when onCreate finds the session invalid.
 	 */
 	private static final String[] permissions = {"publish_stream", "read_stream", "offline_access", "user_photos"};
+
+	/**
+	 * Longest side, in pixels, the preview is decoded to.
+	 */
+	private static final int PREVIEW_DIMENSION = 512;
+	/**
+	 * Pictures larger than this many bytes are decoded at a reduced size and re-encoded before
+	 * upload; smaller ones are sent unchanged.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+	/**
+	 * Longest side, in pixels, of a re-encoded upload.
+	 */
+	private static final int MAX_UPLOAD_DIMENSION = 2048;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/**
+	 * Key under which imagePath survives recreation, so a deleted picture stays deleted.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,18 +122,9 @@
 				params.putString("method", "photos.upload");
 						
 				try {
-					/* read the content of the image*/
-					File file = new File(imagePath);
-					InputStream stream = new FileInputStream(file);
-					// The buffer is sized from the file length cast to int; file.length() is 0 for
-					// a file that does not exist.
-					int len = (int)file.length();
-					byte[] imageData = new byte[len];
-					try {
-						stream.read(imageData);
-					} finally {
-						stream.close();
-					}
+					/* read the content of the image, scaled down if it is large */
+					byte[] imageData = readImageData(imagePath);
+					log("shareItem: uploading " + imageData.length + " bytes");
 					params.putByteArray("picture", imageData);
 					
 					/* make async request */
@@ -163,6 +174,33 @@
 
 	void uploadPictureProc() {
 		imagePath = "";
+		showPicture();
+	}
+
+	/**
+	 * Shows the pending picture decoded to fit PREVIEW_DIMENSION. The frame is visible whenever
+	 * there is a picture to send, even if it cannot be decoded, and hidden when there is none.
+	 */
+	private void showPicture() {
+		Bitmap bmp = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inSampleSize = computeSampleSize(imagePath, PREVIEW_DIMENSION);
+			o.inDither = true;
+			try {
+				bmp = BitmapFactory.decodeFile(imagePath, o);
+			} catch (OutOfMemoryError e) {
+				log("showPicture: out of memory decoding " + imagePath);
+			}
+		}
+		picImage.setImageBitmap(bmp);
+		picFrame.setVisibility(TextUtils.isEmpty(imagePath) ? FrameLayout.GONE : FrameLayout.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -195,15 +233,13 @@
 		contentEdit.setText(title);
 		imagePath = table.get("image");
 		
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inSampleSize = 2;	/* 1/4 of the image size */
-		o.inDither = true;
-		// Halves each side: a 1000x800 image decodes to 500x400, and an undecodable file gives
-		// null.
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath,o);
-		picFrame.setVisibility(FrameLayout.VISIBLE);
+		// A picture deleted before the screen was recreated stays deleted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		
 		picImage = (ImageView) findViewById(R.id.facebooksdk_ivImage);
-		picImage.setImageBitmap(bmp);
+		showPicture();
 		
 		/* setup for Facebook */
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -230,4 +266,70 @@
         	facebook.authorize(this, permissions, new FacebookLoginListener(this));
         }
 	}
+
+	/**
+	 * Reads the picture to upload. Files up to MAX_UPLOAD_BYTES go out unchanged; larger ones are
+	 * decoded at a reduced size and re-encoded as JPEG (which drops their EXIF data), falling back
+	 * to the raw bytes if they cannot be decoded or encoded.
+	 */
+	private byte[] readImageData(String path) throws IOException {
+		File file = new File(path);
+		if (file.length() > MAX_UPLOAD_BYTES) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inSampleSize = computeSampleSize(path, MAX_UPLOAD_DIMENSION);
+			o.inDither = true;
+			Bitmap bmp = null;
+			try {
+				bmp = BitmapFactory.decodeFile(path, o);
+			} catch (OutOfMemoryError e) {
+				log("readImageData: out of memory decoding " + path);
+			}
+			if (bmp != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try {
+					if (bmp.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+						log("readImageData: re-encoded to " + bmp.getWidth() + "x" + bmp.getHeight());
+						return out.toByteArray();
+					}
+				} finally {
+					bmp.recycle();
+				}
+			}
+		}
+		return readFully(file);
+	}
+
+	/**
+	 * Reads the whole file, looping until the stream is exhausted.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), MAX_UPLOAD_BYTES));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of the image at path down
+	 * to maxDimension or less; 1 if its bounds cannot be read.
+	 */
+	private static int computeSampleSize(String path, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > maxDimension) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
